The bottom list dialog reports every tap as one bare number. The caller has to work out whether that number is one of its items, the exit row or the cancel row by comparing it with the length of the array it passed in. When no items are given, the exit row reports 0, the same number the first item reports elsewhere. This is easy to get wrong and is repeated at every call site. Callers should be able to get the tapped item with its text, or a clear exit or cancel signal. The current entry point must keep working exactly as it does.

Today `showAlert` builds a list of `AlertItem` rows. The list has an optional title row, one `TYPE_BUTTON` row per entry in `items`, and then an exit row and a cancel row, which are always added. The click listener skips the title row and shifts the position down by one when a title exists. It then passes the resulting position to `OnAlertSelectId.onClick(int)` and dismisses the dialog. That index is the only thing the caller learns about the tap.

The trouble is the meaning of that number. Take a title "T" and items {A, B}. The rows are T, A, B, exit, cancel. Tapping exit at position 3 reports 2, and tapping cancel reports 3. The caller has to know that 2 equals `items.length` and so means exit, and that `items.length + 1` means cancel. With `items` null and no title, the rows are just exit and cancel. Exit reports 0, and cancel reports 1. Every caller repeats this arithmetic against an array it may have built somewhere else, and an off-by-one turns "exit" into "last item". The number also carries no text, so a caller that wants the label of the tapped item has to index back into its own array.

What I want is a second way to receive the tap, reported by kind. That means an item with its index among the items and its text, the exit row, or the cancel row. I am adding an `OnAlertActionListener` interface with `onItemClick(int index, String item)`, `onExit()` and `onCancel()`. Every entry in the array gets a row today, so the index given to `onItemClick` is the same number `OnAlertSelectId` would report for that row. Only the exit and cancel rows move to their own callbacks.

The obvious shape would be another `showAlert` overload that takes the new listener in place of `OnAlertSelectId`. I am rejecting that. A caller that today writes `showAlert(ctx, title, items, exit, cancel, null, null)` would no longer compile, because a bare null fits both listener types. So the new entry point gets its own name, `showActionAlert`. It takes the same arguments in the same order, with the new listener where the old one was.

To avoid two copies of the dialog-building code, I am moving the body into a private `buildAlert`. It takes both listeners, and either may be null. `showAlert` calls it with `actionDo` null, and `showActionAlert` calls it with `alertDo` null. The old path still calls `alertDo.onClick(position)` under the same null check, followed by `dlg.dismiss()` and `listView.requestFocus()`. The existing entry point's behaviour, including its index numbering, is therefore unchanged. The new callback runs right after the old one and before the dismiss, so both listeners see the tap while the dialog is still showing, as `OnAlertSelectId` does now.

The mapping itself lives in a small static `dispatchAction`. It gets the already title-adjusted position and the item texts. A position below the number of items is an item. A position equal to it is exit, and anything past that is cancel. Those are the only three cases, because the adapter list holds exactly the item rows followed by exactly one exit row and one cancel row. A title tap never reaches it, since the listener returns early on position 0 when a title is present.

For the item text to be reliable, I am taking a copy of `items` once, when the dialog is built, as `itemTexts`. I use it both to fill the button rows and to answer taps. If the caller reuses or changes its array after showing the dialog, the text reported still matches what the user saw. A null `items` becomes an empty array, so the row-building loop no longer needs its own null check. The rows produced are identical, with one `TYPE_BUTTON` per entry in the same order. A null entry in the array still produces a row, as now, and is reported as `onItemClick(i, null)`.

Cancelling by a touch outside stays as it is. `setCanceledOnTouchOutside(true)` cancels the dialog, and the optional `cancelListener` runs. Neither row listener is called, just as `OnAlertSelectId` is not called today. I considered making an outside touch call `onCancel()`. That would blur "the user chose the cancel row" with "the dialog went away", and callers that need the latter already have `cancelListener`. I am updating the comment beside that code to name both listeners, and the documentation of `onCancel()` states it explicitly.

Two examples with the new lines. Take a title "T", items {A, B}, and `showActionAlert`. Tapping position 1 gives `onItemClick(0, "A")`. Position 3 gives `onExit()`, and position 4 gives `onCancel()`. Each tap is followed by the dismiss, and position 0 does nothing. With no title and `items` null, position 0 gives `onExit()` and position 1 gives `onCancel()`. Before, those came out as the indistinguishable 0 and 1. Through `showAlert`, the same taps still report 0, 2, 3 and 0, 1 as they do today.

Other places need to follow. I am rewriting the header comment at the top of the class so it describes both entry points. I am extending the worked example inside the click listener to say what each listener receives for exit and cancel. I am also mending the outside-touch comment. `OnAlertSelectId` keeps its name and signature, since other code probably implements it.

A test should pin down several things for both "with title" and "without title". Each item row maps to `onItemClick` with the right index and text. The row after the items maps to `onExit()` and the last row to `onCancel()`. A title tap calls nothing and leaves the dialog open. It should also check that `items` null still yields working exit and cancel rows, and that changing the caller's array after `showActionAlert` returns does not change the reported text. A regression case should confirm that `showAlert` still reports exit as `items.length` and cancel as `items.length + 1`.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a list dialog at the bottom of the screen with an optional title row, one
  * button row per item, then exit and cancel rows. A tap reports the row index to OnAlertSelectId,
- * with the title row ignored and not counted, and then dismisses the dialog.
+ * with the title row ignored and not counted, and then dismisses the dialog. showActionAlert
+ * builds the same dialog but reports the tap by kind to OnAlertActionListener: an item with its
+ * index and text, the exit row, or the cancel row.
  */
 package com.android.consumer.util;
 
@@ -28,6 +30,23 @@
 	public static Dialog showAlert(final Context context, final String title,
 			final String[] items, final String exit, final String cancel,
 			final OnAlertSelectId alertDo, DialogInterface.OnCancelListener cancelListener) {
+		return buildAlert(context, title, items, exit, cancel, alertDo, null, cancelListener);
+	}
+
+	/**
+	 * Shows the same list dialog as showAlert, but reports a tap by the kind of row: an item with
+	 * its index among the items and its text, the exit row, or the cancel row.
+	 */
+	public static Dialog showActionAlert(final Context context, final String title,
+			final String[] items, final String exit, final String cancel,
+			final OnAlertActionListener actionDo, DialogInterface.OnCancelListener cancelListener) {
+		return buildAlert(context, title, items, exit, cancel, null, actionDo, cancelListener);
+	}
+
+	private static Dialog buildAlert(final Context context, final String title,
+			final String[] items, final String exit, final String cancel,
+			final OnAlertSelectId alertDo, final OnAlertActionListener actionDo,
+			DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dlg = new Dialog(context, R.style.AlertListDialog);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,10 +63,10 @@
 		if (StringUtil.isValid(title)) {
 			list.add(new AlertItem(title, AlertType.TYPE_TITLE));
 		}
-		if (items!=null) {
-			for (String item : items) {
-				list.add(new AlertItem(item, AlertType.TYPE_BUTTON));
-			}
+		// Taken once so the texts reported on a tap match the rows that were shown.
+		final String[] itemTexts = items != null ? items.clone() : new String[0];
+		for (String item : itemTexts) {
+			list.add(new AlertItem(item, AlertType.TYPE_BUTTON));
 		}
 		// The exit and cancel rows are always added, even when their strings are null.
 		list.add(new AlertItem(exit, AlertType.TYPE_EXIT));
@@ -60,7 +79,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Example with a title and items {A, B}: the rows are title, A, B, exit, cancel.
-				// Tapping exit (position 3) reports 2, and tapping cancel reports 3.
+				// Tapping exit (position 3) reports 2 to OnAlertSelectId and onExit() to
+				// OnAlertActionListener; tapping cancel reports 3 and onCancel().
 				if (StringUtil.isValid(title)) {
 					if (position == 0) {
 						return;
@@ -70,6 +90,9 @@
 				}
 				if (alertDo != null) {
 					alertDo.onClick(position);
+				}
+				if (actionDo != null) {
+					dispatchAction(actionDo, position, itemTexts);
 				}
 				// The dialog is dismissed after every non-title tap, with or without a listener.
 				dlg.dismiss();
@@ -87,7 +110,7 @@
 		lp.gravity = Gravity.BOTTOM;
 		dlg.onWindowAttributesChanged(lp);
 		// A touch outside cancels the dialog. The optional cancelListener then runs, but
-		// OnAlertSelectId is not called.
+		// neither OnAlertSelectId nor OnAlertActionListener is called.
 		dlg.setCanceledOnTouchOutside(true);
 		if(cancelListener!=null)
 		dlg.setOnCancelListener(cancelListener);
@@ -99,4 +122,28 @@
 	public interface OnAlertSelectId {
 		void onClick(int index);
 	}
+
+	/** Receives a tap on the list dialog by the kind of row that was tapped. */
+	public interface OnAlertActionListener {
+		/** A button row; index counts from 0 over the items only. */
+		void onItemClick(int index, String item);
+
+		/** The exit row. */
+		void onExit();
+
+		/** The cancel row. A touch outside the dialog does not call this. */
+		void onCancel();
+	}
+
+	/** Maps a title-adjusted position to an item, the exit row or the cancel row. */
+	private static void dispatchAction(OnAlertActionListener actionDo, int position,
+			String[] itemTexts) {
+		if (position < itemTexts.length) {
+			actionDo.onItemClick(position, itemTexts[position]);
+		} else if (position == itemTexts.length) {
+			actionDo.onExit();
+		} else {
+			actionDo.onCancel();
+		}
+	}
 }
